The consumer stores a target without checking it against the kind. A wrong pairing only shows up as a ClassCastException when accept first runs, which can be long after the consumer was built and far from the code that built it. Owners need a way to ask, for any kind, which target type accept expects, so they can check a target when they build the consumer.

Right now the kind-to-type pairing exists only inside the casts in accept. The target field's comment says so: nothing checks the pairing until accept casts it. The constructor's comment says the same: a wrong target type only shows up when accept first runs. Someone building a ListenerConsumer has no way to find out what the target should be for a given kind, except by reading the switch.

I want to add a public static lookup that takes a kind and returns the Class that accept casts the target to. An owner can then call isInstance on a candidate target before constructing. I am choosing not to make the constructor throw on a mismatch. That would change what happens to existing callers at construction time, and the documented contract is that the pair is stored unchecked. A separate lookup leaves the constructor and accept exactly as they are and adds an option. I also considered returning the argument's type, but the argument arrives on every call from whoever invokes the consumer. The target is the half the owner fixes, so that is the half worth checking early.

The lookup must mirror accept's switch exactly. Cases 0 to 28 each return the class named in that case's target cast. Some of those casts are fully qualified, such as BannerImageAdPresenter, InterstitialImageAdPresenter and the two rich media presenters, and I will use the same qualified names. The nested types keep their outer names, as in Uri.Builder, MraidStateMachineFactory.State, InterstitialRichMediaAdPresenter.UnloadCallback and Ad.Builder. The default branch returns AdSystem.Builder, because accept's default casts to that for every other kind, negatives included. Case 5 casts to the raw Map, so Map.class is the honest answer. Any map passes isInstance, and the key and value types stay unchecked. Every class is either imported already or written fully qualified, so no new import is needed. I will update the target field's comment to point at the lookup, and extend the constructor's comment to say the check is available to owners. What that comment says about the constructor itself still holds.

Here are two examples. For a consumer built with target "x" and kind 4, accept today casts "x" to Uri.Builder and fails. With the lookup, targetTypeFor(4) returns Uri.Builder.class, and Uri.Builder.class.isInstance("x") is false, so the owner can reject the pair before it is stored. For kind -1, targetTypeFor returns AdSystem.Builder.class, which matches what accept would cast to. One edge case is a null target. isInstance(null) is false, while accept's casts let null through and usually fail later on the method call or field read. Rejecting null is a reasonable reading for the owner, but it is the owner's decision.

A test should check, for each kind from 0 to 28 and for one out-of-range value, that a target of the returned type passes accept's cast. The test should also check that the returned classes differ where accept's casts differ, for example kinds 7 and 8. Whoever adds a new case to accept must add the same case to the lookup.

@@ -64,7 +64,8 @@
      */
     public final int kind;
     /**
-     * Its type depends on kind, and nothing checks the pairing until accept casts it.
+     * Its type depends on kind, and nothing checks the pairing until accept casts it. Owners that
+     * want to check earlier can test the target against targetTypeFor(kind).
      */
     public final Object target;
 
@@ -205,10 +206,49 @@
 
     /**
      * Stores the pair without checks, so a wrong target type for the kind only shows up when
-     * accept first runs.
+     * accept first runs. Owners can check the target with targetTypeFor(kind) beforehand.
      */
     public ListenerConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the class that accept casts the target to for the given kind. Kinds outside 0 to 28
+     * report AdSystem.Builder, matching the default branch of accept.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return BannerCsmAdPresenterImpl.class;
+            case 1: return BannerCsmNetworkListener.class;
+            case 2: return BannerView.class;
+            case 3: return BannerAdPresenter.class;
+            case 4: return Uri.Builder.class;
+            case 5: return Map.class;
+            case 6: return ModuleInterface.class;
+            case 7: return AndroidXLifecycle.class;
+            case 8: return LifecycleAdapter.class;
+            case 9: return ProcessLifecycleOwner.class;
+            case 10: return com.smaato.sdk.image.ad.BannerImageAdPresenter.class;
+            case 11: return ImageAdInteractor.class;
+            case 12: return com.smaato.sdk.image.ad.InterstitialImageAdPresenter.class;
+            case 13: return InterstitialImageAttachListener.class;
+            case 14: return InterstitialAdActivity.class;
+            case 15: return InterstitialAd.class;
+            case 16: return InterstitialCsmNetworkListener.class;
+            case 17: return RewardedCsmNetworkListener.class;
+            case 18: return com.smaato.sdk.richmedia.ad.BannerRichMediaAdPresenter.class;
+            case 19: return com.smaato.sdk.richmedia.ad.InterstitialRichMediaAdPresenter.class;
+            case 20: return com.smaato.sdk.richmedia.ad.InterstitialRichMediaAdPresenter.UnloadCallback.class;
+            case 21: return MraidException.class;
+            case 22: return MraidLocationProperties.class;
+            case 23: return MraidStateMachineFactory.State.class;
+            case 24: return PlacementType.class;
+            case 25: return StringBuilder.class;
+            case 26: return com.smaato.sdk.richmedia.widget.ExpandDialogHolder.class;
+            case 27: return RichMediaAdContentView.class;
+            case 28: return Ad.Builder.class;
+            default: return AdSystem.Builder.class;
+        }
+    }
 }
